The online showing sheet offers its read-more button whenever a broker URL is present, even if that URL is an empty string or only whitespace. The user then sees a button that leads nowhere, and the caller receives a blank URL to open. The sheet should treat a blank broker URL like a missing one, with neither the button nor the extra spacing. A real URL that arrives with stray whitespace around it should reach the read-more callback without that whitespace. A null URL and a clean URL should behave as they do today.

The read-more part of the sheet hangs on `brokerUrl?.let { url -> ... }`. That expression only separates null from non-null, so it answers whether the caller passed a string, not whether the string can lead anywhere. An empty `brokerUrl` is a non-null `String`, so the block runs, the spacer and the `NestButton` are composed, and the captured `url` that goes to the read-more callback is empty. The user gets a button that looks just like a working one.

I can follow this with concrete values. With `brokerUrl = null` the safe call short-circuits and nothing is composed, which is right. With `brokerUrl = ""` the present lines show the button and a tap passes `""` to `onLiveShowingReadMoreClick`. With `brokerUrl = "   "` the result is the same, except that the callback receives three spaces. After the change both strings resolve to null, so they follow the same path as a missing URL: no spacer, no button and nothing to tap.

Whitespace around a real URL belongs to the same problem. If the value ends in a newline, the present code passes that newline along, and whatever opens the URL has to cope with it. Deciding whether a string is blank already means looking past its whitespace, so it makes sense to hand out the trimmed value as well. A caller would notice this: the callback can now receive a string that differs from the `brokerUrl` argument, though only by leading and trailing whitespace. I state that in the KDoc, because a caller that compares the two strings would otherwise be surprised. A URL without surrounding whitespace comes through `trim()` with the same content, so the ordinary case gives the callback what it gets today.

The smallest alternative is to put `takeIf { it.isNotBlank() }` directly in front of the `let`. That hides the button for blank input but still passes out the untrimmed string, and it buries the rule in the middle of the layout. Another option is to leave the cleaning to whoever supplies the URL. However, the sheet is what decides whether the button exists, and its parameter type is a plain `String?` that permits blank values, so the check belongs here. I therefore resolve the value in a small private function, `readMoreUrlOrNull`, and let the layout depend only on its result.

I call that function once at the top of the composable and keep the existing `let` structure on `readMoreUrl`. The spacer, the button and the callback then all rest on one value, and they cannot disagree about whether there is a URL. The work is a trim and an emptiness check on a short string, so I see no reason to wrap it in `remember`. The sheet also stays free of state, as its header comment promises. That header comment speaks of a broker URL that exists, and the comment above the `let` speaks of a null `brokerUrl`. Both would be too narrow afterwards, so I reword them.

I deliberately stop at blank input and surrounding whitespace. A value without a scheme, or one that is malformed in some other way, still produces the button and is passed out as it stands apart from the trimming. Guessing a scheme would change the meaning of what the caller supplied, and the code that opens the URL is probably a better place to judge that. The parameter stays nullable and the signature does not change, so call sites need no adjustment.

A Compose test should pin down the visible behaviour. For null, `""` and `"   "` the read-more label must not be present, while the add-to-calendar button still is. For a non-blank URL with a leading space and a trailing newline, the label must be present, and a click must deliver the URL without either character. One more case with a clean URL should assert that the callback receives an equal string, which guards against any later normalisation that goes too far.

@@ -1,8 +1,8 @@
 /*
  * Shows a live stream showing in a non-full-screen bottom sheet. The sheet's description comes
- * from formatLiveStream, followed by an add-to-calendar button and, when a broker URL exists, a
- * read-more button. Every user action is passed out through the callbacks, and the sheet keeps no
- * state of its own.
+ * from formatLiveStream, followed by an add-to-calendar button and, when there is a non-blank
+ * broker URL, a read-more button. Every user action is passed out through the callbacks, and the
+ * sheet keeps no state of its own.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
@@ -22,6 +22,12 @@
 import se.torlenor.android.ui.nest.components.button.NestButton
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+/**
+ * @param brokerUrl page with more information about the showing. The read-more button is left out
+ * when this is null, empty or only whitespace.
+ * @param onLiveShowingReadMoreClick receives [brokerUrl] without leading and trailing whitespace.
+ * It is never called with a blank url.
+ */
 @Composable
 fun OnlineShowingAddToCalendarBottomSheet(
     brokerUrl: String?,
@@ -30,6 +36,9 @@
     onLiveShowingReadMoreClick: (String) -> Unit,
     onCloseSheet: () -> Unit,
 ) {
+    // Resolved once, so that the spacer, the button and the callback all rest on the same value.
+    val readMoreUrl = readMoreUrlOrNull(brokerUrl)
+
     // The header lambda is empty, and onCloseSheet is given to the sheet as its close handler.
     NestBottomSheet(
         fullScreen = false,
@@ -48,9 +57,10 @@
                     variant = ButtonVariant.Secondary,
                     onClick = onAddToCalendarClick,
                 )
-                // With a null brokerUrl, both this spacer and the button are skipped; otherwise
-                // the captured non-null url is passed to the read-more callback.
-                brokerUrl?.let { url ->
+                // With a null readMoreUrl, which also covers a blank brokerUrl, both this spacer
+                // and the button are skipped; otherwise the captured non-blank url is passed to
+                // the read-more callback.
+                readMoreUrl?.let { url ->
                     VerticalSpacer()
                     NestButton(
                         label = stringResource(id = R.string.showing_more_info),
@@ -63,3 +73,14 @@
         onClose = onCloseSheet,
     )
 }
+
+/**
+ * Returns the url that the read-more button should open, or null when there is nothing to open.
+ *
+ * Only surrounding whitespace is dropped. The rest of the url is left as the caller gave it, and
+ * no check is made that it is well formed.
+ */
+private fun readMoreUrlOrNull(brokerUrl: String?): String? =
+    brokerUrl
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
